The keyword definition tests only ever visit one definition at a time. They also never check how often the visitor is asked to add a definition. If addDefinition were called twice, or handed a scope shared between definitions, these tests would not notice. They would also miss a value with several references being only partly resolved, or a failed definition overwriting one that succeeded earlier. I want cases that run definitions in sequence through the same visitor and prove that each gets its own scope and is added exactly once. They should also show that every bracketed reference in a value is resolved and that a failure leaves earlier results alone.

The test class builds an anonymous KeywordVisitor that appends each callback to events, offers root as the current scope, and records the description and scope handed to addDefinition in two fields. The success test checks those fields after one accept. The failure test checks that added stays null. Neither says how many times addDefinition ran. The first test would still pass if the definition were added twice with the same scope. The second only proves the method never ran because added happens to start null.

The first gap is the count, so the visitor should keep one. I add an int field next to description and added and increment it in addDefinition alongside the existing assignments. JUnit gives every test a new instance, which the class comment already relies on for events and root, so the counter starts at zero each time without any reset. The success test then asserts one addition, and the failure test asserts zero next to its null check. The assertNull stays, because no check is loosened. The count only makes the intent explicit.

The second gap is sequencing. Every test visits a single definition, so nothing shows that createScope is used to give each definition a fresh scope instead of reusing one. A test that accepts an accounts definition, keeps the added scope, and then accepts a deals definition through the same visitor can assert several things. The two scopes should be different objects. The first should still hold "https://crm.example/Accounts" for href while the second holds "https://crm.example/Deals". The count should be two. The events string pins down the order across both rounds. setLine appends "line7" with no leading space, because the file helper always passes 7, so the expected text is "line7 enter leaveline7 enter leave". I state that in a short comment so the run-together text does not look like a typo.

The third gap is references. The only resolved value so far is "[host]/Accounts", with one reference at the start. A value like "[host]/api/[version]/Contacts", with root holding host as "https://crm.example" and version as "v2", should come out as "https://crm.example/api/v2/Contacts". An evaluator that stopped after the first bracket would leave "[version]" in place, or fail. The present tests would never find out.

The fourth gap is the interaction between failure and success. The failure test starts from a clean visitor, so it cannot tell whether an error replaces an earlier result. I accept a good accounts definition first and then a deals definition whose href refers to a key that root lacks. The second accept must throw DefinitionException, as the existing failure case already expects for an undefined host. Afterwards added must still be the same scope object from the first round, and the count must stay at one.

I considered stretching the existing tests instead, for example by running a second accept inside definitionIsVisitedIntoAScope. That would tangle its exact events assertion and its description check with the new concern. Separate tests keep each expectation readable and let the original cases keep their exact strings. I also avoid asserting the description in the new tests. Only accounts.def is registered in DescriptionRegistry, and that happens inside the first test. What an unregistered file yields is probably null, but the tests do not need it, so I leave it unpinned.

For the new tests I avoid reading alias from the added scope. The existing tests show alias only in the error message, not as a stored keyword, so asserting on it would guess at behaviour. I read href, a value that is already known to land in the scope after resolution.

The unclosed-reference check at the end of the failure test is untouched. The new cases use only calls the file already makes: KeywordDefinition, the file helper, accept, root.put, KeywordScope.get, assertThrows. assertSame and assertNotSame come through the existing static wildcard import of Assertions, so no import changes.

@@ -21,6 +21,8 @@
     final KeywordScope root = new KeywordScope();
     String description;
     KeywordScope added;
+    /** Counts addDefinition calls, so a test can tell a single addition from several or none. */
+    int additions;
 
     final KeywordVisitor visitor = new KeywordVisitor() {
         public void setLine(int line) { events.append("line").append(line); }
@@ -29,7 +31,7 @@
         public void leave(Visitable item) { events.append(" leave"); }
         public KeywordScope getCurrentScope() { return root; }
         public KeywordScope createScope() { return new KeywordScope(); }
-        public void addDefinition(String d, KeywordScope s, String n, String c, String l) { description = d; added = s; }
+        public void addDefinition(String d, KeywordScope s, String n, String c, String l) { description = d; added = s; additions++; }
     };
 
     static DefinitionFile file(String name, String... keywords) {
@@ -54,6 +56,7 @@
         assertEquals("25", added.get("limit"));
         // A lookup in the added scope also returns host, which was set only in root.
         assertEquals("https://crm.example", added.get("host"));
+        assertEquals(1, additions);
     }
 
     @Test
@@ -65,8 +68,46 @@
         assertTrue(e.getMessage().contains("[Deals]"), e.getMessage());
         // added stays null, so addDefinition was never reached.
         assertNull(added);
+        assertEquals(0, additions);
         // an unclosed reference is refused when the definition is read
         e = assertThrows(DefinitionException.class, () -> new KeywordDefinition(file("x.def", "href", "[host")));
         assertTrue(e.getMessage().contains("Unable to parse keyword"), e.getMessage());
     }
+
+    @Test
+    void everyDefinitionIsAddedInItsOwnScope() throws Exception {
+        root.put("host", "https://crm.example");
+        new KeywordDefinition(file("accounts.def", "alias", "Accounts", "href", "[host]/Accounts")).accept(visitor);
+        KeywordScope accounts = added;
+        new KeywordDefinition(file("deals.def", "alias", "Deals", "href", "[host]/Deals")).accept(visitor);
+        KeywordScope deals = added;
+        // The same visitor runs twice and setLine adds no leading space, so the two rounds run together.
+        assertEquals("line7 enter leaveline7 enter leave", events.toString());
+        assertEquals(2, additions);
+        assertNotSame(accounts, deals);
+        // The second definition leaves the first scope as it was.
+        assertEquals("https://crm.example/Accounts", accounts.get("href"));
+        assertEquals("https://crm.example/Deals", deals.get("href"));
+    }
+
+    @Test
+    void everyReferenceInAValueIsResolved() throws Exception {
+        root.put("host", "https://crm.example");
+        root.put("version", "v2");
+        new KeywordDefinition(file("contacts.def", "alias", "Contacts", "href", "[host]/api/[version]/Contacts")).accept(visitor);
+        assertEquals("https://crm.example/api/v2/Contacts", added.get("href"));
+        assertEquals(1, additions);
+    }
+
+    @Test
+    void failingDefinitionKeepsTheEarlierOne() throws Exception {
+        root.put("host", "https://crm.example");
+        new KeywordDefinition(file("accounts.def", "alias", "Accounts", "href", "[host]/Accounts")).accept(visitor);
+        KeywordScope accounts = added;
+        KeywordDefinition broken = new KeywordDefinition(file("deals.def", "alias", "Deals", "href", "[missing]/Deals"));
+        assertThrows(DefinitionException.class, () -> broken.accept(visitor));
+        // The failed definition is never added, so the accounts scope is still the last one.
+        assertSame(accounts, added);
+        assertEquals(1, additions);
+    }
 }
